On the saved addresses screen, opening the delete sheet for an address already marks it as the one to delete. If an earlier, unanswered deletion is then re-called, the wrong address goes, although nobody confirmed it. If nothing has been chosen yet, the re-call crashes. A re-call should repeat only a deletion that was confirmed and has not been answered, including after the screen is recreated, and otherwise do nothing. The confirmation sheet should also show the same texts however the list was filled; today the title and button wording is swapped after adding an address first.

The root of the problem is that one field, `id`, carries two meanings. The adapter callback assigns `id = it1` as soon as the user picks an address, before the bottom sheet is even shown. `deleteAddress` then reads the same field when the sheet is confirmed, and `getApiCalling` reaches it again through `deleteAddress` when the URL contains "customer/address". So the field means "last chosen", while the re-call treats it as "last confirmed".

Take two addresses with the ids "17" and "42". The user confirms the deletion of "17" and the request gets no answer. The user then taps delete on "42", so the sheet opens and `id` becomes "42". If `getApiCalling` now arrives with a URL containing "customer/address", the present code calls `presenter.deleteAddress("42")`. The address the user confirmed stays, and the one they are still being asked about is removed. With the confirmed id held separately, the same sequence sends "17" and leaves "42" alone.

The second example is a fresh fragment on which nothing has been chosen. `id` is a `lateinit var`, so a "customer/address" re-call reads it unassigned and throws `UninitializedPropertyAccessException`. In the new code the pending id is null in that state, and the re-call does nothing. That is the right result, because there is no confirmed deletion to repeat.

I therefore add a nullable `pendingDeleteId`, which is set inside the sheet's confirm action and nowhere earlier. `id` stays a public `lateinit var` of type `String` and is still assigned when an address is chosen. The fragment is passed to the adapter, and other code may read the property, so I don't want to change its type or the moment it is set. Its comment has to change, though, because neither the deletion nor the re-call depends on it any longer.

The simpler alternative is to move the assignment of `id` into the confirm action and check `::id.isInitialized` before the re-call. That would stop the unconfirmed deletion and the exception. It could not express that a deletion has been answered, however, so a later re-call would send a finished deletion again. It would also change what an outside reader of `id` sees. A nullable field covers "nothing outstanding" without a second flag.

The deletion itself takes the address id as a parameter. The confirm action captures the id its own sheet was opened for, so it no longer depends on what a shared field holds by the time the user presses the button. The response handler can also compare its own id with the pending one.

That comparison matters when two deletions overlap. Suppose "17" is confirmed, then "42" is confirmed, and the answer for "17" arrives first. Clearing the field unconditionally would forget "42", which is still waiting. The handler therefore clears `pendingDeleteId` only when it equals the id just answered. If a request fails, the success handler does not run and the id stays, which is exactly what the re-call needs.

One field remembers only the latest confirmed deletion. If "17" fails and "42" is confirmed afterwards, a re-call sends "42". I considered keeping a set of unanswered ids and sending them all, but that would also repeat requests still in flight, and nothing in `getApiCalling` tells me which deletion a URL stands for. The latest confirmed id is never something the user did not ask for, so I accept that limit.

The pending id should also survive recreation of the fragment. A re-call probably follows some recovery step elsewhere in the app, and the activity may be recreated in the meantime. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per fragment instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. Restoring the id sends nothing by itself; only a re-call does.

Restoring has a consequence for the delete response. The present code casts `binding.addressRv.adapter` straight to `SavedAddressesAdapter`, and its comment justifies that by saying a delete only starts from that adapter's callback. A restored deletion can be re-called before the list has loaded, when no adapter is attached, and the cast would then throw. The handler therefore uses the attached adapter if there is one and otherwise builds one from the addresses in the response.

The confirmation flow exists twice today, once in the profile load and once in `onActivityResult` for the case without an adapter. The copies have already drifted apart: the first passes `delete_address`, `you_delete_address` and `delete`, while the second passes `delete`, `you_delete_address` and `delete_address`. If I only corrected when the id is recorded, I would have to do it in both. A single `confirmDelete` replaces them with the wording of the normal load, so a user who adds an address before the list has loaded sees a different sheet than today. That is intended.

I leave the adapter's constructor call at each source of addresses. A function taking the list would have to spell out the list's type in this class, and each call becomes short once the callback is only `confirmDelete`. `onActivityResult` also gets flatter: it parses the `Customer` once and then either fills the attached adapter or creates one. It still requires the extras to be present, and it still acts only on `RESULT_OK` with non-null data.

Outside callers need no change. `MoreScreensActivity` creates the fragment with `SavedAddressesFragment()`, and the Dagger injector calls `inject(presenter)`; both keep working because the constructor and that method are untouched. What still has to be checked is whether the activity adds a second fragment when it is recreated, since the restored id belongs to the restored instance.

A test should confirm "17", open the sheet for "42" without confirming, trigger a "customer/address" re-call and expect the presenter to receive "17". Further cases should expect no deletion on a fresh fragment or after a successful answer, and should expect "42" to stay pending when the answer for "17" arrives after "42" has been confirmed. A recreation case should restore "17", re-call it before the list loads and expect the returned addresses to be shown. Finally, the sheet's texts should be compared between a loaded list and one first filled by adding an address.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's saved addresses in a list, lets the user delete one after a bottom-sheet
  * confirmation, and opens a separate screen to add one. On view creation the list is loaded
- * through the presenter, and an adapter is built whose callback stores the chosen address id in
- * the id field. Confirming the sheet then calls deleteAddress, which reads that field. Addresses
+ * through the presenter, and an adapter is built whose callback opens that sheet. Confirming it
+ * calls deleteAddress and keeps the address id until the server answers, so that a re-call
+ * repeats only a confirmed deletion. Addresses
  * can come from three places: the profile response, the delete response, or a JSON Customer
  * returned by the add-address screen. Each is handed to the adapter's addAddress, or to a newly
  * built adapter if none is attached yet.
@@ -45,10 +46,18 @@
 
     private lateinit var binding: FragmentSavedAddressesBinding
     /**
-     * Set only by the adapter callback, so it must be assigned before deleteAddress or the
-     * URL-based re-call in getApiCalling runs, or reading it throws.
+     * The address last chosen in the list. Set only by the adapter callback, so reading it before
+     * then throws. Choosing is not confirming: see pendingDeleteId.
      */
     lateinit var id: String
+
+    /** The address whose deletion is confirmed but not yet answered, or null if there is none. */
+    private var pendingDeleteId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(PENDING_DELETE_ID)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -83,43 +92,43 @@
         val observable = presenter.getAddress()
         observable.subscribe { t ->
             if (isVisible) {
-                activity().let {
-                    // The callback receives a string that becomes id, then shows a confirmation
-                    // sheet whose confirm action calls deleteAddress.
-                    val savedAddresses = SavedAddressesAdapter(
-                            it,t.addresses,
-                            Consumer { it1 ->
-                                id = it1
-                                FragmentNavigator(
-                                        activity()
-                                ).showDialogFragment(
-                                        BottomSheetMessage.newInstance(
-                                                Consumer { _ ->
-                                                    deleteAddress()
-                                                },
-                                                getString(R.string.delete_address),
-                                                getString(R.string.you_delete_address),
-                                                getString(R.string.delete)
-                                        )
-                                )
-
-                            }, this)
-
-                    // Each successful load replaces any earlier adapter.
-                    binding.addressRv.adapter = savedAddresses
-                }
-
+                // Each successful load replaces any earlier adapter.
+                binding.addressRv.adapter =
+                        SavedAddressesAdapter(activity(), t.addresses, Consumer { confirmDelete(it) }, this)
             }
         }
     }
 
-    private fun deleteAddress() {
-        // The adapter is cast without a check; this works because a delete is only started from
-        // that adapter's callback. The response's address list goes to addAddress.
-        val observable = presenter.deleteAddress(id)
+    private fun confirmDelete(addressId: String) {
+        id = addressId
+        FragmentNavigator(activity()).showDialogFragment(
+                BottomSheetMessage.newInstance(
+                        Consumer { _ ->
+                            // Uses the id this sheet was opened for, whatever is chosen later.
+                            pendingDeleteId = addressId
+                            deleteAddress(addressId)
+                        },
+                        getString(R.string.delete_address),
+                        getString(R.string.you_delete_address),
+                        getString(R.string.delete)
+                )
+        )
+    }
+
+    private fun deleteAddress(addressId: String) {
+        val observable = presenter.deleteAddress(addressId)
         observable.subscribe { t ->
+            // A later confirmation may already have taken the field, so only this id is cleared.
+            if (pendingDeleteId == addressId) pendingDeleteId = null
 
-            (binding.addressRv.adapter as SavedAddressesAdapter).addAddress(t.addresses)
+            // After a recreation, a re-call can be answered before the list has loaded.
+            val adapter = binding.addressRv.adapter as SavedAddressesAdapter?
+            if (adapter != null) {
+                adapter.addAddress(t.addresses)
+            } else {
+                binding.addressRv.adapter =
+                        SavedAddressesAdapter(activity(), t.addresses, Consumer { confirmDelete(it) }, this)
+            }
 
             Toast.makeText(
                     activity, getString(R.string.delete_address_success),
@@ -147,39 +156,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The "address" extra holds a Customer serialized as JSON. Gson parses it, and its
         // addresses are used. The extras must be present, or the !! throws.
-        if (resultCode == Activity.RESULT_OK) {
-            var gson = Gson()
-            if (data != null) {
-                // If the list is already showing, the addresses go into the existing adapter.
-                // Otherwise a new adapter is built with the same delete flow as in getAddress.
-                if (binding.addressRv.adapter != null) {
-                    (binding.addressRv.adapter as SavedAddressesAdapter).addAddress(gson.fromJson(data.extras!!.getString("address"), Customer::class.java).addresses)
-
-                } else {
-                    activity().let {
-                        val savedAddresses = SavedAddressesAdapter(
-                                it,gson.fromJson(data.extras!!.getString("address"), Customer::class.java).addresses,
-                                Consumer { it1 ->
-                                    id = it1
-                                    FragmentNavigator(
-                                            activity()
-                                    ).showDialogFragment(
-                                            BottomSheetMessage.newInstance(
-                                                    Consumer { _ ->
-                                                        deleteAddress()
-                                                    },
-                                                    getString(R.string.delete),
-                                                    getString(R.string.you_delete_address),
-                                                    getString(R.string.delete_address)
-                                            )
-                                    )
-
-                                }, this)
-
-                        binding.addressRv.adapter = savedAddresses
-                    }
-                    }
-
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val customer = Gson().fromJson(data.extras!!.getString("address"), Customer::class.java)
+            // If the list is already showing, the addresses go into the existing adapter.
+            // Otherwise a new adapter is built with the same delete flow as in getAddress.
+            val adapter = binding.addressRv.adapter as SavedAddressesAdapter?
+            if (adapter != null) {
+                adapter.addAddress(customer.addresses)
+            } else {
+                binding.addressRv.adapter =
+                        SavedAddressesAdapter(activity(), customer.addresses, Consumer { confirmDelete(it) }, this)
             }
         }
     }
@@ -187,13 +173,22 @@
     override fun getApiCalling(url: String, method: String) {
         super.getApiCalling(url, method)
         // A URL containing "customer/profile" reloads the list, and one containing
-        // "customer/address" runs the delete again with the id already stored.
+        // "customer/address" repeats the confirmed deletion still waiting for an answer, if any.
         if (url.contains("customer/profile")) getAddress()
-        if (url.contains("customer/address")) deleteAddress()
+        if (url.contains("customer/address")) pendingDeleteId?.let { deleteAddress(it) }
     }
     override fun onStart() {
         // The cast requires the host activity to be MoreScreensActivity.
         super.onStart()
         (activity() as MoreScreensActivity).addTitle(getString(R.string.saved_addresses))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    companion object {
+        private const val PENDING_DELETE_ID = "pendingDeleteId"
+    }
 }
